The launch tests confirm that pressing accept on the privacy policy is remembered and lets later launches skip straight to the splash screen. They never confirm the opposite: that nothing else counts as acceptance. A user who opens the policy link, or leaves the screen without pressing accept, should see the policy again on the next launch. Nothing would catch a regression that stores acceptance too early, and that would silently skip the policy for users who never agreed to it. The tests should pin down that only the accept button records acceptance.

Today the first test launches the app, checks that the policy screen is shown and waits, checks the underlined "Privacy Policy" link and the ACTION_VIEW intent it fires, then presses privacybtn. Only at the very end does it read the boolean "name" from the "my prefer" preferences and assert it is true. The second test accepts once and then expects the next launch to go on to Splash. Both are about the accepted path. Nothing checks the state before acceptance, so an app that wrote the flag in onCreate, or when the link was tapped, would pass every test here while never really requiring consent.

The need is to cover the "not yet accepted" side of the same preference. I want three facts held by the tests. Tapping the link leaves the flag false. A launch that ends without pressing accept leaves the flag false. A later launch after such a visit shows the policy again and starts nothing by itself. These all rest on the one rule the screen exists to enforce, so they belong together.

The preference lookup is a long chained call with two string keys, and I am about to need it in several places. Rather than copy "my prefer" and "name" three times, I move the existing comment that explains the storage onto a small private helper, accepted(Activity), that returns the stored boolean with the same false default. The existing final assertion in the first test becomes assertTrue(accepted(policy)). It reads the same key with the same default, so it checks exactly what it checked before, and the comment about later launches skipping the policy stays true where it now sits.

In the first test, between the link click and the accept click, I add assertFalse(accepted(policy)). At that point the activity has only been created and had its link clicked. Under correct behaviour the value is false. If the link handler or onCreate ever stored acceptance, it would read true and the test would fail at the right spot, before the accept button muddies the picture. This needs assertFalse, which is not imported yet, so the static imports gain it.

Then I add two new tests next to the later-launch test. The first launches once, asserts the activity is a Privacy_Policy and that accepted is false, then launches again without pressing anything. It asserts the second activity is also a Privacy_Policy and that shadowOf(again).getNextStartedActivity() is null, meaning it did not move on to Splash. The second launches, clicks tv2, and takes the started intent, asserting its action is ACTION_VIEW. That consumes the intent so it cannot leak into later checks. It then relaunches and expects the same waiting policy screen. The later-launch test already calls Flow.launch twice in one test, so calling it repeatedly is an established use of the helper.

As an example, take a fresh install where the user taps the link and then closes the app. Under the current tests nothing asserts anything about that run. Under the new ones, the flag reads false after the tap, and the next Flow.launch() returns a Privacy_Policy whose next started activity is null. In the ordinary accept run, accepted(policy) is false before privacybtn is pressed and true after Flow.next(policy, Splash.class), just as the old final line required.

One edge to respect is test isolation. Robolectric gives each test a fresh application, so preferences written in the accept tests do not carry into the new ones. That is why the new tests can expect false without clearing anything. I also avoid asserting whether the abandoned policy activity is finishing, because nothing here shows what the screen does on its own in that state. The tests only check what these lines already establish: its class, the absence of a started activity, and the stored flag.

Nothing existing is loosened. The span check, the link URL, the Splash transition and the splash delay test stay as they are. The accepted-path assertion keeps its meaning through the helper. No production code or stored key changes. The tests only read "my prefer" and "name" as they already did.

@@ -1,6 +1,7 @@
 package com.belvinex.hoardingphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,13 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://appmaker.example/privacypolicy/", page.getDataString());
 
+        // Opening the link is not acceptance; only the accept button records it.
+        assertFalse(accepted(policy));
+
         policy.findViewById(R.id.privacybtn).performClick();
         Flow.next(policy, Splash.class);
         assertTrue(policy.isFinishing());
-        // Acceptance is kept as boolean "name" in the "my prefer" preferences, and later launches
-        // use it to skip the policy.
-        assertTrue(policy.getSharedPreferences("my prefer", Context.MODE_PRIVATE).getBoolean("name", false));
+        assertTrue(accepted(policy));
     }
 
     @Test
@@ -51,6 +53,30 @@
         Flow.launch().findViewById(R.id.privacybtn).performClick();
 
         Flow.next(Flow.launch(), Splash.class);
+    }
+
+    @Test
+    public void launchWithoutAcceptingShowsThePolicyAgain() {
+        // Leaving the policy screen without pressing accept records nothing.
+        Activity first = Flow.launch();
+        assertTrue(first instanceof Privacy_Policy);
+        assertFalse(accepted(first));
+
+        Activity again = Flow.launch();
+        assertTrue(again instanceof Privacy_Policy);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheLinkAloneDoesNotSkipThePolicyNextTime() {
+        Activity policy = Flow.launch();
+        policy.findViewById(R.id.tv2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(policy).getNextStartedActivity().getAction());
+        assertFalse(accepted(policy));
+
+        Activity again = Flow.launch();
+        assertTrue(again instanceof Privacy_Policy);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +90,10 @@
         Flow.next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    // Acceptance is kept as boolean "name" in the "my prefer" preferences, and later launches
+    // use it to skip the policy.
+    private static boolean accepted(Activity activity) {
+        return activity.getSharedPreferences("my prefer", Context.MODE_PRIVATE).getBoolean("name", false);
+    }
 }
